The startup configuration is fetched with the Apache HTTP client, which Android has deprecated and no longer ships on its default classpath. No connect or read timeout is set, so a server that accepts the connection but never answers can keep the activity waiting with no limit. The activity only sets up ads and inflates its layout once the configuration is handled, so this can leave a blank screen. The fetch should use the platform's standard HTTP support and give up within a bounded time. It should still follow redirects, including http to https, and return the same results as today.

Today GET builds a DefaultHttpClient, executes an HttpGet for the URL, reads the entity's content stream through convertInputStreamToString and shuts the connection manager down in a finally block. Any exception is logged under the tag "InputStream" and leaves the result as the empty string. A missing content stream gives "Did not work!". Neither value parses as JSON, so onPostExecute falls back to its defaults: requiredVersion stays 0, so no dialog appears, and the listener gets empty providers.

The weakness lies in what the client is not told. No parameters are passed to DefaultHttpClient, so there is no connect timeout and no socket timeout. As far as I know, that client's defaults mean waiting without limit. The listener is the only path to ad setup and layout inflation in the activity, and onPostExecute runs only after doInBackground returns. A config server that accepts the TCP connection and then stalls therefore holds the whole startup indefinitely. The second problem is the library itself. The Apache client is deprecated on Android and was taken off the default classpath, so the build probably depends on the legacy library being declared. That is fragile for code whose only job is a single GET.

I want to keep the observable contract of GET: one string in, one string out, the empty string on failure, and "Did not work!" when the stream is null. Everything in onPostExecute keeps working unchanged. So the rewrite stays inside GET and a couple of private helpers next to it. The JSON handling, the dialog and the listener call need no change.

HttpURLConnection from java.net is the obvious replacement because it is part of the standard library on every Android version. It takes a connect timeout and a read timeout directly. I set both from constants of 10000 milliseconds. Each can be overridden by a system property, the same way SERVER_HOST already reads "frameworkapps.server". That keeps tuning possible for testing without inventing a new mechanism. Integer.getInteger returns the default when the property is absent or malformed. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which the existing catch of Exception turns into the empty string. That is the same safe failure as a network error.

Redirects are the part that needs care. The default base is an http URL, and servers commonly redirect such requests to https. As I understand it, the Apache client's default redirect handling follows that for a GET. HttpURLConnection, by contrast, refuses to follow a redirect that changes protocol. If I simply relied on its automatic redirects, a configuration served behind an http-to-https redirect would come back as a 301 or 302 with no usable body. The result would silently become the defaults. So I switch automatic redirects off per connection and follow them myself in a loop. For 301, 302, 303, 307 or 308 I read Location, disconnect, resolve it against the current URL with the URL(URL, String) constructor so relative locations work, and try again. After MAX_REDIRECTS, which is 5, have been followed, or when Location is missing, I log and give up with the empty string. That bounds redirect loops as well.

A redirect could point at a scheme that is not http at all, for instance ftp. The cast to HttpURLConnection would then fail with a ClassCastException, which the catch would swallow, but that hides the reason. The new openConnection helper checks the protocol first and throws an IOException naming it. The same check covers the initial URL, which matters because SERVER_HOST can be replaced from outside.

Status handling changes slightly. Today a 404 or 500 response still has its body read and returned, and onPostExecute tries to parse it. With HttpURLConnection, getInputStream throws for error statuses anyway. So I check the code explicitly, treat anything outside 200 to 299 as a failure, log the status and return the empty string. For an HTML error page the outcome is the same as now. Take a 404 with an HTML body: today the result is the HTML, new JSONObject throws JSONException, and the defaults are kept. Under the new lines the result is "" and the JSONException leads to the same defaults. Only an error response whose body happens to be a valid configuration would behave differently, and such a body should not be trusted anyway. A status of -1, which getResponseCode returns for a response that is not valid HTTP, also falls outside the range and gives "".

A 204 or an empty 200 gives an empty stream, so convertInputStreamToString returns "". Before, a missing entity probably caused a NullPointerException that was caught, which also ended in "". I keep the null check on the stream with its "Did not work!" text, even though getInputStream practically never returns null, so that the documented contract stays literally true.

Cleanup moves from shutting down the connection manager to disconnecting the current connection in finally. On a redirect hop I disconnect straight away and null the variable, so the finally block never disconnects twice and always releases whichever connection is open when an exception strikes. I also turn caching off on each connection. The Apache client had no response cache, and an installed HttpResponseCache should not serve a stale requiredVersion.

Now an example of the main case. Suppose the server at the default base accepts connections but never writes a byte. Under the present lines doInBackground probably blocks forever, onPostExecute never runs, and the listener is never called. Under the new lines getResponseCode throws a SocketTimeoutException after about ten seconds of waiting for the response. The catch logs it, GET returns "", and onPostExecute calls the listener with empty providers, so the activity inflates its layout. If the activity has been closed in the meantime, the existing isFinishing and isDestroyed check still stops early.

A second example is a base of http://host/ answered with a 301 whose Location is https://host/pkg.json. The first hop sees 301, resolves the location and opens an https connection. The second hop sees 200 and reads the body. The result is the configuration, just as the Apache client produced. A chain of six consecutive redirects stops when the sixth redirect response arrives, because redirects is then 5, and it returns "".

Beyond GET itself, the imports lose the four org.apache.http classes and gain HttpURLConnection and URL. The class header gains a sentence about the bounded fetch, and the SERVER_HOST comment notes that https and redirects between the schemes are fine. The GET javadoc now lists the new failure cases. The comment in doInBackground also mentions that the request may be redirected. The public surface is untouched: setSuccessfulListener, init and OnUpdateListener keep their signatures, so the activity's calls compile and behave as before.

A test should pin down five things with a local server. A stalled response makes GET return "" within roughly the read timeout. An http-to-https or relative redirect is followed. More than five redirects, or a redirect without Location, gives "". A 404 gives "". A redirect to an unsupported scheme gives "" with the protocol in the log. A plain 200 with a JSON body should return that body exactly as today, with line breaks removed by convertInputStreamToString.

@@ -1,5 +1,7 @@
 /*
  * Fetches a per-app JSON configuration on a background thread and handles it on the main thread.
+ * The request goes through HttpURLConnection with bounded connect and read times, so a server that
+ * never answers cannot hold back the listener forever.
  * If the server's requiredVersion is above the installed versionCode, it shows an update dialog
  * that ends the activity. Otherwise it passes the ad providers and IDs to the listener. Call
  * setSuccessfulListener before init, and pass an Activity as the context, because onPostExecute
@@ -24,11 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +44,19 @@
 	
 	/**
 	 * A system property of that name overrides the base; the package name and ".json" are appended
-	 * directly, so the base needs its own trailing separator.
+	 * directly, so the base needs its own trailing separator. Either http or https works, and
+	 * redirects between the two are followed.
 	 */
 	private final String SERVER_HOST = System.getProperty("frameworkapps.server", "http://config-server.example/");
+	/**
+	 * Limits, in milliseconds, for opening a connection and for waiting between reads. They apply
+	 * to every request, redirects included, and a system property of the given name overrides
+	 * each one.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = Integer.getInteger("frameworkapps.connectTimeout", 10000);
+	private static final int READ_TIMEOUT_MS = Integer.getInteger("frameworkapps.readTimeout", 10000);
+	/** Redirects GET follows, between http and https alike, before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 	private Context context;
 	OnUpdateListener listener;
 	
@@ -72,35 +82,86 @@
 	}
  
 	/**
-	 * Returns an empty string on any exception (logged) and "Did not work!" when there is no
-	 * content stream. Neither parses as JSON, so onPostExecute keeps its defaults: requiredVersion
+	 * Returns an empty string on any exception (logged), a timeout included, on a status outside
+	 * 200-299 and on a redirect that has no Location or exceeds MAX_REDIRECTS, and "Did not work!"
+	 * when there is no content stream. None of these parses as JSON, so onPostExecute keeps its
+	 * defaults: requiredVersion
 	 * 0 means no dialog, and the listener gets empty providers, which initAd turns into AdMob and
 	 * StartApp.
 	 */
 	private static String GET(String url){
-		InputStream inputStream = null;
 		String result = "";
-		// create HttpClient
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpURLConnection connection = null;
 		try {
-			// make GET request to the given URL
-			HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
-			// receive response as inputStream
-			inputStream = httpResponse.getEntity().getContent();
-			// convert inputstream to string
-			if(inputStream != null)
-				result = convertInputStreamToString(inputStream);
-			else
-				result = "Did not work!";
-	 
+			URL target = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				// make GET request to the current URL
+				connection = openConnection(target);
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					String location = connection.getHeaderField("Location");
+					connection.disconnect();
+					connection = null;
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						Log.d("InputStream", "Redirect not followed, status " + status);
+						break;
+					}
+					// Location may be relative, so it is resolved against the current URL.
+					target = new URL(target, location);
+					continue;
+				}
+				if (status < 200 || status > 299) {
+					Log.d("InputStream", "Unexpected status " + status);
+					break;
+				}
+				// receive response as inputStream and convert it to string
+				InputStream inputStream = connection.getInputStream();
+				if(inputStream != null)
+					result = convertInputStreamToString(inputStream);
+				else
+					result = "Did not work!";
+				break;
+			}
 		} catch (Exception e) {
 			Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
 		} finally {
-			// Shuts down the client in finally, after both success and failure.
-			httpclient.getConnectionManager().shutdown();
+			// Releases the connection in finally, after both success and failure.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	 
 		return result;
+	}
+
+	/**
+	 * Opens a GET connection with the timeouts set and automatic redirects off, so that GET can
+	 * follow them itself, also from http to https. Only http and https are accepted, which also
+	 * covers a redirect to any other scheme.
+	 */
+	private static HttpURLConnection openConnection(URL target) throws IOException {
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Unsupported protocol: " + protocol);
+		}
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setInstanceFollowRedirects(false);
+		connection.setUseCaches(false);
+		return connection;
+	}
+
+	/**
+	 * The statuses a GET is redirected by. 307 and 308 have no constant in HttpURLConnection.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
 	}
 	
 	/**
@@ -118,7 +179,7 @@
 		@Override
 	    protected String doInBackground(String... urls) {	 
 			// The execute arguments are ignored; for package a.b the request goes to the base
-			// followed by "a.b.json".
+			// followed by "a.b.json", and GET follows any redirect from there.
 			String url = SERVER_HOST + context.getPackageName() + ".json";
 			
 			return GET(url);
